A cart entry knows its price, its market price and how many pieces are wanted, but it cannot say what the entry costs. Prices are strings, so every screen that needs an amount has to parse and multiply them itself, and results can drift apart by a cent. An entry should be able to give its cost, its cost at market price and the saving between them, and a list of entries the sum for those that are checked and can be bought. Amounts are exact, with two decimals. An unreadable price must show as unknown, never as zero.

The class today is a plain holder. The comment at its top says so outright: there is no logic, the counts are ints, the prices stay strings, and computing a total therefore needs parsing. That last remark is the gap. The class has everything an amount depends on, yet it hands out only the raw pieces and leaves the arithmetic to whoever asks.

Take an entry with Price "19.90", MarketPrice "25" and a BuyCount of 3. At present a caller can get the two strings and the int back, and nothing more. The cart adapter puts a currency sign in front of getPrice and shows getBuyCount beside it, which is fine for one piece, but a line amount or a cart sum has to be built elsewhere. With the new methods the same entry answers 59.70 for itself, 75.00 at market price, and 15.30 as the saving.

I want the arithmetic here rather than in a screen, because the awkward part is the string format of the prices, and that is a property of this class. If two screens each parse for themselves, one may use float and another double, and one may round per piece while the other rounds per line. A single place settles those questions once.

Turning Price and MarketPrice into numeric fields would be the more radical cure, but setPrice and setMarketPrice take strings and the adapter concatenates the string it gets back. Changing the type would touch the incoming data and probably the way amounts are displayed. Keeping the fields as they are and deriving amounts on request leaves every existing getter and setter with the result it has now.

For the number type I choose BigDecimal built from the string. A value such as 19.90 has no exact binary form, so float or double would bring in small errors that show up after multiplying and summing. BigDecimal takes the decimal digits as they are written, and the product with an int count is exact. Rounding is then one deliberate step, to two decimals, with halves going up.

Where that step sits matters. With a price of "0.335" and a count of 3 the exact product is 1.005, which rounds to 1.01. Rounding the piece price first would give 0.34 and then 1.02. So I multiply first and round the line afterwards. The cart sum adds the rounded lines, not the raw products, so that a user who adds up the line amounts on screen arrives at the same figure as the total.

The harder question is a price that cannot be read: null, empty, or something like "1,299.00", which BigDecimal rejects with a NumberFormatException. Letting the exception out could bring down a screen over one bad entry. Answering zero is worse, since it looks like a real amount. I return null for unknown and state it in the comments, so the caller has to decide what to show. I do not strip the grouping comma, because in some notations a comma is the decimal mark and guessing wrong would change the amount by a large factor. Surrounding spaces are harmless, so they are trimmed.

The same thinking carries into the sum. If one entry that counts has no readable price, the whole sum is null, because a total that quietly omits goods is too low. An entry that does not count is skipped before its price is looked at, so a broken price on an unchecked entry does no harm. When nothing counts, including for an empty list, the answer is 0.00 with the same two decimals as every other amount.

An entry counts only when it is checked and can be bought. The two flags have independent setters, so nothing in setIsCanBuy clears a check mark when goods become unavailable, and an entry can be both checked and not for sale. Looking at the check mark alone would charge for such goods. I keep that rule in one small private method, so the sum reads plainly and the condition has a single home. The saving has a floor as well: if the market price is lower than the price, it gives zero rather than a negative saving. Freight stays out of all these amounts, as I do not know whether it applies per piece, per entry or per order.

On naming, I avoid the get prefix. If the cart data passes through a mapper that works from bean getters, a new getter could be taken for a property and end up in the data. A compute prefix avoids this and also tells the reader that the value is worked out on each call. For the same reason I store nothing: BuyCount can change through its setter, and the adapter does change it, so a kept amount could go stale.

Two further points deserve care. The top comment claims that there is no logic, which stops being true, so it has to be reworded. The class is also Serializable and gains public methods, which alters the version id that Java derives when none is declared. That is irrelevant for passing an entry around within one running app, but if entries are ever written to disk in that form, older data would not load; this still has to be checked before release.

A test should pin the 19.90 entry with its three amounts, the 0.335 case for the order of rounding, and null, empty and comma prices giving null. For the sum it should mix a checked buyable entry, a checked one that cannot be bought and an unchecked one with a bad price, and expect only the first to count. It should then check the bad entry and expect null once it is also buyable, and finally expect 0.00 for an empty list.

@@ -1,13 +1,21 @@
 /*
  * Holds one cart entry: its goods, prices, stock, whether it can be bought, and a checked flag, as
- * fields with getters and setters and no logic. BuyCount and Inventory are ints while the prices
- * stay strings, so comparing a count with stock needs no parsing but computing a total does.
+ * fields with getters and setters. BuyCount and Inventory are ints while the prices stay strings,
+ * so comparing a count with stock needs no parsing; the compute methods do the parsing that an
+ * amount needs. They are not named get, because their results are worked out on each call and are
+ * not part of the cart data.
  */
 package com.lanralin.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShoppingCartItem implements Serializable {
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     private String CartId;
     private int BuyCount;
@@ -51,6 +59,13 @@
         this.MarketPrice = MarketPrice;
     }
 
+    /**
+     * MarketPrice times BuyCount, or null when MarketPrice is missing or not a number.
+     */
+    public BigDecimal computeMarketSubtotal() {
+        return multiplyByCount(MarketPrice);
+    }
+
     public String getGoodsId() {
         return GoodsId;
     }
@@ -83,6 +98,26 @@
         this.Price = Price;
     }
 
+    /**
+     * Price times BuyCount, without Freight, or null when Price is missing or not a number.
+     */
+    public BigDecimal computeSubtotal() {
+        return multiplyByCount(Price);
+    }
+
+    /**
+     * How much less the entry costs than at MarketPrice, never below zero, or null when either
+     * price is unknown.
+     */
+    public BigDecimal computeSaving() {
+        BigDecimal marketSubtotal = computeMarketSubtotal();
+        BigDecimal subtotal = computeSubtotal();
+        if (marketSubtotal == null || subtotal == null) {
+            return null;
+        }
+        return marketSubtotal.subtract(subtotal).max(ZERO_AMOUNT);
+    }
+
     public String getQrCode() {
         return QrCode;
     }
@@ -122,6 +157,13 @@
         this.IsCanBuy = IsCanBuy;
     }
 
+    /**
+     * Both flags are needed: an entry can stay checked after its goods can no longer be bought.
+     */
+    private boolean countsTowardsTotal() {
+        return Ischeckbox && IsCanBuy;
+    }
+
     public String getTip() {
         return Tip;
     }
@@ -137,4 +179,39 @@
     public void setInventory(int Inventory) {
         this.Inventory = Inventory;
     }
+
+    /**
+     * Adds up the subtotals of the entries that are checked and can be bought, 0.00 if there are
+     * none. If one of them has no readable Price the result is null, because a sum that leaves
+     * goods out would be too low.
+     */
+    public static BigDecimal computeCheckedTotal(List<ShoppingCartItem> items) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (ShoppingCartItem item : items) {
+            if (!item.countsTowardsTotal()) {
+                continue;
+            }
+            BigDecimal subtotal = item.computeSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Rounds only after multiplying, so fractions of a cent in the price are not lost per piece.
+     */
+    private BigDecimal multiplyByCount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(BuyCount))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
